Loading a document into the SAX-built DOM keeps every piece of character data the parser reports, including the indentation and line breaks between elements. Without a DTD, parsers report that formatting as ordinary characters rather than ignorable whitespace, so callers walking the tree have to step over whitespace-only text nodes everywhere. Please add an opt-in setting, off by default, that leaves whitespace-only text out of the tree on load. When it is on, text that arrives in several pieces should be judged, and kept, as one node. With the setting off, loading must behave exactly as it does today.

Today the characters callback turns every call into its own text node under the cursor, and its comment says so: text delivered in several pieces becomes several adjacent text nodes. Nothing looks at what the text contains. The ignorableWhitespace callback has an empty body, but a parser only routes whitespace there when a DTD declares element-only content. For the usual undeclared document the indentation comes through characters and lands in the tree.

For input "<a>\n  <b>x</b>\n</a>", element a ends up with three children: a text node "\n  ", element b and a text node "\n". Element b holds one text node "x". Anyone reading this tree as structured data has to filter out the two whitespace nodes by hand, and every caller needs the same filter.

I want a flag that can be switched on before load, kept in a private boolean with a public setter and an is-style getter. It is a per-instance choice and not a static constant like BUILD_TREE, because the same class should be able to serve both kinds of caller. startDocument does not reset it. That method clears the tree state so the object can be loaded again, but the option is configuration and should survive a reload.

The obvious approach is to test each characters call and drop it if it is all whitespace. That is wrong, because a parser may split one run of text anywhere. "a b" could arrive as "a", " " and "b", and the middle piece would be dropped, which turns real content into "ab" across two nodes. So when the option is on, characters only appends to a StringBuilder. A private flushText method decides at each boundary whether the gathered run becomes a node. The boundaries are the places where the cursor's child order could change or parsing ends: the start of startElement before the new element is appended, the start of endElement before the cursor climbs, processingInstruction, and endDocument. Flushing in endElement before parent moves matters, because the gathered text belongs to the element that is closing.

A side effect of buffering is that, with the option on, a non-whitespace run split across callbacks becomes a single text node. For "<b>he" followed by "llo</b>" delivered as two calls, today gives two nodes, "he" and "llo", and the new mode gives one node, "hello". I think that is the right result, and it follows naturally from judging runs as wholes. The task states it so callers are not surprised.

With the option off, characters keeps the existing direct appendChild path and the buffer is never written. The flushText calls at the boundaries return straight away on an empty buffer, so the default tree is the same as today, node for node. I leave the old comment in place for that branch, but qualify it, since it is no longer true in every mode.

For the whitespace test I use XML's own definition: space, tab, carriage return and line feed. Character.isWhitespace would also treat characters such as form feed or some Unicode separators as whitespace, and those are real content in XML. A run is kept whole as soon as one character outside that set is found, so "  x  " stays as "  x  " with its surrounding spaces intact. The option removes whitespace-only nodes. It does not trim text.

There are some edge cases. Text gathered at the top level after the root element closes is flushed with the document as parent, just as the direct path would append it today. An unmatched extra end tag flushes first and then throws the same SAXException with the same message. processingInstruction still appends to the document, but it first flushes pending text under the current cursor, so text before the instruction is not held back and placed after later siblings. If a parse fails part-way, leftover text could stay in the buffer. For that reason startDocument clears it alongside the other fields, and I update that method's comment to mention it. The buffer is created in the constructor, so flushText never sees a null builder, even for an object that is built and used without load.

The comment on the parent field already says startDocument must come first. flushText relies on the same cursor, so it adds no new precondition. An empty buffer returns before parent is touched.

With the option on, the example "<a>\n  <b>x</b>\n</a>" gives a with b as its only child, and b with one text node "x". "<b> </b>" gives an empty b. "<p>one <i>two</i> three</p>" keeps "one " and " three" as separate nodes around i, because the element boundary splits them. A test should cover the indented sample with the option off and check the three children of a, then cover it with the option on and check one child. It should also feed "he" and "llo" as two characters calls and expect a single "hello" node. Finally, it should load once with the option on and again on the same object, to show that the setting persists and the buffer starts empty.

@@ -54,10 +54,36 @@
    * startDocument must come before any element or character callback.
    */
   private Node parent;
+  /**
+   * When true, character data is gathered until the next element boundary, processing instruction
+   * or end of document, and kept as one text node only if it holds something other than XML white
+   * space (space, tab, carriage return, line feed).
+   */
+  private boolean ignoreWhitespaceText;
+  /**
+   * Character data gathered since the last boundary while ignoreWhitespaceText is set.
+   */
+  private StringBuilder pendingText;
 
   public SAXDocument()
   {
     parent = null;
+    ignoreWhitespaceText = false;
+    pendingText = new StringBuilder();
+  }
+
+  /**
+   * Chooses whether text made only of white space, such as indentation between elements, is left
+   * out of the tree on the next load. Off by default; the setting survives later loads.
+   */
+  public void setIgnoreWhitespaceText(boolean ignore)
+  {
+    ignoreWhitespaceText = ignore;
+  }
+
+  public boolean isIgnoreWhitespaceText()
+  {
+    return ignoreWhitespaceText;
   }
 
   @Override
@@ -192,17 +218,22 @@
     ownerDocument = null;
     parentNode = null;
     previousSibling = null;
+    // Text left over from a parse that stopped part-way is discarded.
+    pendingText.setLength(0);
   }
 
   @Override
   public void endDocument() throws SAXException
   {
+    flushText();
   }
 
   @Override
   public void startElement(String name, AttributeList attributes)
       throws SAXException
   {
+    // Text gathered before this element precedes it under the current cursor.
+    flushText();
     // appendChild returns the node it was given, so the cursor moves down into the new element.
     parent = parent.appendChild(createElement(name));
     if (attributes.getLength() > 0)
@@ -226,7 +257,9 @@
   public void endElement(String name) throws SAXException
   {
     // After the root element closes, the cursor is the document itself, so only an unmatched extra
-    // end tag reaches the document's null parent and throws.
+    // end tag reaches the document's null parent and throws. Text gathered inside the closing
+    // element belongs to it, so it is placed before the cursor climbs.
+    flushText();
     parent = parent.getParentNode();
     if (parent == null)
     {
@@ -240,8 +273,14 @@
   {
     if (SAXDocument.BUILD_TREE)
     {
-      // Each callback adds its own text node, so text delivered in several pieces yields several
-      // adjacent text nodes rather than one merged node.
+      if (ignoreWhitespaceText)
+      {
+        // Pieces are gathered so that a run split across callbacks is judged, and kept, as a whole.
+        pendingText.append(ch, start, length);
+        return;
+      }
+      // Without ignoreWhitespaceText each callback adds its own text node, so text delivered in
+      // several pieces yields several adjacent text nodes rather than one merged node.
       parent.appendChild(createTextNode((new String(ch, start, length))));
     }
   }
@@ -258,8 +297,32 @@
     if (SAXDocument.BUILD_TREE)
     {
       // Appended to the document rather than the cursor, so an instruction met inside an element
-      // still lands at the top level.
+      // still lands at the top level. Text gathered before it is placed first.
+      flushText();
       appendChild(createProcessingInstruction(target, data));
+    }
+  }
+
+  /**
+   * Appends the gathered character data under the cursor as one text node unless it is empty or
+   * consists only of XML white space, then clears the buffer.
+   */
+  private void flushText()
+  {
+    if (pendingText.length() == 0)
+    {
+      return;
+    }
+    final String text = pendingText.toString();
+    pendingText.setLength(0);
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        parent.appendChild(createTextNode(text));
+        return;
+      }
     }
   }
 
